When the teacher is on the second or third subject tab and the screen is recreated, for example on rotation or after the process is restored, the activity always comes back on the first tab. The fragments kept by the FragmentManager are reused, but the choice of tab is lost, so the user is moved away from what they were looking at. The chosen tab should survive recreation, and a fresh start should still open on the first tab. The three copies of the tab-switching logic should also be merged into one, so a fourth subject does not mean a fourth copy.

Today onCreate ends by calling performClick on the first tab layout, whatever the activity's history. The comment above that call explains that the doClick guard passes because no tab is selected yet. That holds after a recreation too, because the TextViews are new and their selected flag starts out false. So every recreation goes down the layoutFirst branch, selects the first tab, recolours all three, shows the first hint underline and runs showFirstFragment.

The fragments are handled carefully. initViews looks up "first", "second" and "third" by tag, and the show methods add under those same tags. Whatever the FragmentManager restored in super.onCreate is therefore reused rather than built twice. What is missing is the one integer that says which tab was active. The fragments come back, but the activity has forgotten which one to show.

Here is an example. The teacher opens the activity, taps the third tab and rotates the device. Under the present lines the restored third fragment is found by its tag, and isAdded is true. The click on layoutFirst then selects tabFirst and runs showFirstFragment. That method shows the first fragment, which is already added so nothing is added again, and hides the second and third. The screen shows the math subject, and the music fragment the teacher was working in is hidden but still alive. The teacher has to tap the third tab again.

The natural place for the index is the instance state Bundle. It is exactly what the system hands back on recreation. I will override onSaveInstanceState to store the index of the active tab under a private key. onCreate then reads it from savedInstanceState when that is not null. When it is null, on a fresh launch from HouseCustomActivity, the index is 0, so the first tab opens exactly as today. The key is private to this activity and lives only in the saved instance state. No server or stored file depends on it.

I could keep the current shape and add a fourth branch that picks one of three performClick calls. But the file already has three near-identical show methods, each with its own isAdded check, its own add call with a hard-coded tag, and its own show/hide triple. It also has three near-identical doClick branches that each set three selected flags, three colours and three visibilities. Remembering the tab means mapping an index to a layout, a tab, a hint, a fragment and a tag. The clean way to do that is to hold those things in parallel arrays indexed by tab position. Once they are arrays, the duplicated code turns into two loops. So I will replace the three fragment fields with one array, the six TextView fields with two arrays, and the three show methods with a single showFragment(int). The doClick branches will delegate to a single selectTab(int).

The arrays hold the layout ids, the tags "first", "second" and "third", and the subject string resources hint_math, hint_word and subject_music, all in the current order. That keeps every tag identical to today's, which matters for two reasons. The comment in initViews warns that mismatched tags would build duplicates. And a fragment restored from state written before this change must still be found. initViews then loops over the tags. It either recovers a fragment or builds a new one with the same two arguments, "lnzt_subject" and "student_vipId". vipId is still read before initViews, so the argument copy still sees it.

selectTab keeps the current guard: if the target tab is already selected, it returns without opening a transaction. Otherwise, for each position, it sets the selected flag, uses font_gray_more for the active tab and line_text_focus for the rest, and makes only the active hint VISIBLE while the others become INVISIBLE, as the three branches do now. It records the index and then calls showFragment. showFragment adds the target under its tag if it is not added, shows it, hides every other fragment, and commits. That is the same order of operations as each current show method. Each fragment keeps its state between switches because the switch still only toggles visibility.

Each doClick branch today also calls getString on the subject resource and throws the result away. Those calls have no effect, so they do not carry over into the single selectTab path. The back button case still calls finish. The switch on view ids stays, because doClick is the method the layout's click attributes point to, and its name and signature have to stay public and unchanged.

To keep startup behaviour the same, onCreate still goes through performClick, now on the layout id at the restored index rather than always on layoutFirst. The tab is still entered through the same click path as a user tap, with whatever click feedback that brings, and doClick stays the only way a tab becomes selected. I will update the comment above that call, because "starts on the first tab" stops being true after a recreation. I will also update the class header, which says onCreate clicks the first tab, and the field comment, which refers to three fragments that every show method depends on.

There are a few edge cases. The saved index could be out of range if the number of tabs ever changes while old state is still around. It could also be -1 if the activity were somehow saved before any tab was selected, since that is the field's initial value. In either case I fall back to 0 rather than index past the arrays. A second edge case is hiding a fragment that was never added, which is the normal state on first launch for the second and third fragments. The present code already does this in every show method, so the loop keeps exactly that behaviour.

The second example covers a fresh launch and then a tap on the second tab. There is no saved state, so the index is 0. performClick on layoutFirst reaches selectTab(0), which adds the first fragment under "first" and hides the other two, as before. Tapping layoutSecond calls selectTab(1). The second fragment is not added yet, so it is added under "second" and shown, while the first and third are hidden. The result is the same as today's showSecondFragment. If the device now rotates, onSaveInstanceState stores 1. On recreation the layout at index 1 is clicked, and the restored second fragment is shown instead of the first.

Nothing a caller relies on changes. The activity is still started with the "student_vipId" extra. The fragment arguments keep the same keys and values. The test harness that obtains the next HouseXRYActivity gets the same class with the same public doClick. The only outward difference is the one the task asks for: after recreation, the tab the user had chosen is the one on screen.

A test should recreate the activity after selecting the third tab. It should assert that tabThird is selected and that its hint is visible. It should assert that the fragment tagged "third" is visible while "first" is hidden, and that only one fragment exists per tag. A second case should check that a fresh start without saved state still lands on the first tab, so the default does not regress. A third should check that tapping the active tab again does not commit another transaction.

@@ -1,12 +1,13 @@
 /*
  * Hosts three subject tabs for one student, each backed by a PaperFilterFragment created with a
  * subject string and the student's vipId taken from the intent. onCreate reads vipId first, then
- * builds or recovers the fragments in initViews, then clicks the first tab. A tab click updates
- * the selected state, text color and hint underline of all three tabs, then runs the matching show
- * method. That method adds its fragment to the container on first use, shows it and hides the
- * other two in one transaction. The fragment tags "first", "second" and "third" used when adding
- * are the same ones initViews looks up, so fragments kept by the FragmentManager after recreation
- * are reused.
+ * builds or recovers the fragments in initViews, then clicks the tab that was active before a
+ * recreation, or the first tab on a fresh start. A tab click updates the selected state, text
+ * color and hint underline of all three tabs, then shows the matching fragment: it is added to the
+ * container on first use, shown, and the other two hidden in one transaction. The fragment tags
+ * "first", "second" and "third" used when adding are the same ones initViews looks up, so
+ * fragments kept by the FragmentManager after recreation are reused, and the active tab index is
+ * kept in the instance state so the same tab is shown again.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
@@ -22,15 +23,22 @@
 
 public class HouseXRYActivity extends BaseActivity {
 
-    private TextView tabFirst, tabThird;
-    private TextView hintFirst, hintThird;
-    private TextView tabSecond;
-    private TextView hintSecond;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Parallel tables indexed by tab position: layout clicked, fragment tag, subject argument.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.layoutFirst, R.id.layoutSecond, R.id.layoutThird};
+    private static final String[] FRAGMENT_TAGS = {"first", "second", "third"};
+    private static final int[] SUBJECT_RES = {R.string.hint_math, R.string.hint_word, R.string.subject_music};
+
+    private TextView[] tabs;
+    private TextView[] hints;
     private FragmentManager fragmentManager;
     /**
-     * All three are non-null after initViews, which every show method depends on.
+     * Every entry is non-null after initViews, which showFragment depends on.
      */
-    private PaperFilterFragment firstFragment,secondFragment,thirdFragment;
+    private PaperFilterFragment[] fragments;
+    private int selectedIndex = -1;
     private String vipId;
 
     @Override
@@ -42,8 +50,22 @@
         readVipId();
         initViews();
         doNothing();
-        // Starts on the first tab; the guard in doClick passes because no tab is selected yet.
-        findViewById(R.id.layoutFirst).performClick();
+        // Starts on the tab that was active before a recreation, or on the first tab otherwise;
+        // the guard in selectTab passes because the new views have no tab selected yet.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredIndex < 0 || restoredIndex >= LAYOUT_IDS.length) {
+            restoredIndex = 0;
+        }
+        findViewById(LAYOUT_IDS[restoredIndex]).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     private void readVipId() {
@@ -54,84 +76,72 @@
 
     }
 
-    private void showSecondFragment() {
+    private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        PaperFilterFragment target = fragments[index];
         // Adds the fragment only once; adding an already-added fragment again would throw
         // IllegalStateException. Later switches only toggle visibility, so each fragment keeps its
         // state.
-        if (!secondFragment.isAdded()) {
-            transaction.add(com.bralavio.teacher.R.id.container, secondFragment, "second");
+        if (!target.isAdded()) {
+            transaction.add(com.bralavio.teacher.R.id.container, target, FRAGMENT_TAGS[index]);
         }
-        transaction.show(secondFragment);
-        transaction.hide(firstFragment);
-        transaction.hide(thirdFragment);
+        transaction.show(target);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
 
         transaction.commit();
     }
 
     private void initViews() {
-        tabFirst = (TextView) findViewById(R.id.tabFirst);
-        tabSecond = (TextView) findViewById(R.id.tabSecond);
-        tabThird = (TextView) findViewById(R.id.tabThird);
-        hintFirst = (TextView) findViewById(R.id.hintFirst);
-        hintSecond = (TextView) findViewById(R.id.hintSecond);
-        hintThird = (TextView) findViewById(R.id.hintThird);
-
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tabFirst),
+                (TextView) findViewById(R.id.tabSecond),
+                (TextView) findViewById(R.id.tabThird)
+        };
+        hints = new TextView[]{
+                (TextView) findViewById(R.id.hintFirst),
+                (TextView) findViewById(R.id.hintSecond),
+                (TextView) findViewById(R.id.hintThird)
+        };
 
         fragmentManager = getSupportFragmentManager();
-        // These tags must match the ones passed to transaction.add in the show methods, or
-        // restored fragments would not be found and duplicates would be built.
-        firstFragment = (PaperFilterFragment) fragmentManager.findFragmentByTag("first");
-        secondFragment = (PaperFilterFragment) fragmentManager.findFragmentByTag("second");
-        thirdFragment = (PaperFilterFragment) fragmentManager.findFragmentByTag("third");
-
-        // Fragments restored after a recreation are reused; any missing one is built new.
-        if (firstFragment == null) {
-            firstFragment = new PaperFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lnzt_subject", getString(R.string.hint_math));
-            bundle.putString("student_vipId", vipId);
-            firstFragment.setArguments(bundle);
-        }
-        if (secondFragment == null) {
-            secondFragment = new PaperFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lnzt_subject", getString(R.string.hint_word));
-            bundle.putString("student_vipId", vipId);
-            secondFragment.setArguments(bundle);
-        }
-
-        if (thirdFragment == null) {
-            thirdFragment = new PaperFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lnzt_subject", getString(R.string.subject_music));
-            bundle.putString("student_vipId", vipId);
-            thirdFragment.setArguments(bundle);
+        fragments = new PaperFilterFragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // The same tags are passed to transaction.add in showFragment, so restored fragments
+            // are found here and no duplicates are built.
+            PaperFilterFragment fragment =
+                    (PaperFilterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // Fragments restored after a recreation are reused; any missing one is built new.
+            if (fragment == null) {
+                fragment = new PaperFilterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("lnzt_subject", getString(SUBJECT_RES[i]));
+                bundle.putString("student_vipId", vipId);
+                fragment.setArguments(bundle);
+            }
+            fragments[i] = fragment;
         }
     }
 
-    private void showThirdFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!thirdFragment.isAdded()) {
-            transaction.add(com.bralavio.teacher.R.id.container, thirdFragment, "third");
+    private void selectTab(int index) {
+        // Re-clicking the active tab returns early so the transaction isn't repeated.
+        if (tabs[index].isSelected()) {
+            return;
         }
-        transaction.show(thirdFragment);
-        transaction.hide(firstFragment);
-        transaction.hide(secondFragment);
-
-        transaction.commit();
-    }
-
-    private void showFirstFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!firstFragment.isAdded()) {
-            transaction.add(com.bralavio.teacher.R.id.container, firstFragment, "first");
+        selectedIndex = index;
+        // The active tab is drawn in font_gray_more and the inactive ones in line_text_focus, and
+        // only the active tab's hint is visible.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == index;
+            tabs[i].setSelected(active);
+            tabs[i].setTextColor(getResources().getColor(
+                    active ? R.color.font_gray_more : R.color.line_text_focus));
+            hints[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
-        transaction.show(firstFragment);
-        transaction.hide(secondFragment);
-        transaction.hide(thirdFragment);
-
-        transaction.commit();
+        showFragment(index);
     }
 
     /**
@@ -143,55 +153,13 @@
                 finish();
                 break;
             case R.id.layoutFirst:
-                // Re-clicking the active tab returns early so the transaction isn't repeated.
-                if (tabFirst.isSelected()) {
-                    return;
-                }
-                getString(R.string.hint_math);
-                tabFirst.setSelected(true);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(false);
-                // The active tab is drawn in font_gray_more and the inactive ones in
-                // line_text_focus, and only the active tab's hint is visible.
-                tabFirst.setTextColor(getResources().getColor(R.color.font_gray_more));
-                tabSecond.setTextColor(getResources().getColor(R.color.line_text_focus));
-                tabThird.setTextColor(getResources().getColor(R.color.line_text_focus));
-                hintFirst.setVisibility(View.VISIBLE);
-                hintSecond.setVisibility(View.INVISIBLE);
-                hintThird.setVisibility(View.INVISIBLE);
-                showFirstFragment();
+                selectTab(0);
                 break;
             case R.id.layoutSecond:
-                if (tabSecond.isSelected()) {
-                    return;
-                }
-                getString(R.string.hint_word);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(true);
-                tabThird.setSelected(false);
-                tabFirst.setTextColor(getResources().getColor(R.color.line_text_focus));
-                tabSecond.setTextColor(getResources().getColor(R.color.font_gray_more));
-                tabThird.setTextColor(getResources().getColor(R.color.line_text_focus));
-                hintFirst.setVisibility(View.INVISIBLE);
-                hintSecond.setVisibility(View.VISIBLE);
-                hintThird.setVisibility(View.INVISIBLE);
-                showSecondFragment();
+                selectTab(1);
                 break;
             case R.id.layoutThird:
-                if (tabThird.isSelected()) {
-                    return;
-                }
-                getString(R.string.subject_music);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(true);
-                tabFirst.setTextColor(getResources().getColor(R.color.line_text_focus));
-                tabSecond.setTextColor(getResources().getColor(R.color.line_text_focus));
-                tabThird.setTextColor(getResources().getColor(R.color.font_gray_more));
-                hintFirst.setVisibility(View.INVISIBLE);
-                hintSecond.setVisibility(View.INVISIBLE);
-                hintThird.setVisibility(View.VISIBLE);
-                showThirdFragment();
+                selectTab(2);
                 break;
         }
     }
